If a Unity interstitial starts playing and then fails, the adapter reports two things: first that the ad was shown, then a failure. It never reports that the ad closed. A host that waits for the close after a show can stay stuck, and a host that reacts to the failure may try to fill a slot whose impression was already counted.

Once an ad has started, every play should end with a close, including a play cut short by an error. A failure should still be reported when the ad never got on screen.

Today the show listener handles its events independently of each other. `onUnityAdsShowStart` builds the ad info from the placement and calls `callback.onAdShow`. `onUnityAdsShowComplete` always calls `callback.onAdClose`. `onUnityAdsShowFailure` always calls `notifyFailure` with the Unity error and message. Nothing records whether the start event has already happened for the current play. So the failure handler cannot tell "Unity refused to show the ad" apart from "the ad was on screen and then broke".

For a host, those two cases need opposite handling. A refused show means nothing appeared, and the failure path is correct. An error during playback comes after `onAdShow`. The host has probably already recorded the impression and is waiting for the interstitial to go away. Because a failure from Unity replaces the completion callback rather than following it, that host never receives `onAdClose`. The sequence it sees is show, then failure, and then nothing. Worse, the header comment says failures are routed to `notifyFailure` the same way for load and show. So the host may treat the ad as never having delivered and move on to another source while the first impression is already counted.

Take an example. Unity accepts the show, calls `onUnityAdsShowStart`, and later calls `onUnityAdsShowFailure` with a video player error. Under the current lines the callback receives `onAdShow` and then a failure whose text is " with error: [" followed by the error name, "] " and Unity's message. No close ever arrives. With the change, the same sequence yields `onAdShow` followed by `onAdClose`, and `notifyFailure` is not called. In a second example Unity rejects the show outright, for instance because the placement is not ready. No start event precedes the failure, so both before and after the change the host gets exactly the same failure message, and `onAdShow` and `onAdClose` are never called.

The fix is a single piece of per-play state: a boolean field that says whether the current play has started. `show()` clears it just before handing the saved activity and placement to `UnityAds.show`, so each play begins unstarted. `onUnityAdsShowStart` sets it before calling `onAdShow`. `onUnityAdsShowFailure` checks it. If the play had started, it clears the flag and calls `callback.onAdClose()`. Otherwise it falls through to the existing `notifyFailure` call, whose text stays unchanged. `onUnityAdsShowComplete` also clears the flag, so a finished play leaves no stale state behind. I keep the field public like the other fields of this adapter.

I considered calling both `onAdClose` and `notifyFailure` after a mid-play error. That would still hand the host a failure for an ad it has already counted as shown, which is the confusing half of the current behaviour. A close alone matches what the user actually experienced: the interstitial appeared and then went away. I also considered deciding by the error type. But Unity's error values do not say whether playback had begun, and the start event is the only reliable signal the adapter receives.

One edge case affects where the reset goes. I deliberately do not clear the flag in `load()`. Hosts commonly preload the next interstitial while the current one is still playing. If a new `load` reset the flag during playback, a later playback failure would be wrongly reported through `notifyFailure` with no close. Only `show()` starts a new play, so only `show()` resets. The complete handler still reports close for every completion state, as its comment says. Clearing the flag there does not change what the host sees. The header comment claims that show errors always go to `notifyFailure`, which is no longer true, so it needs to say that only show errors before the ad starts do.

A test should pin down three sequences through `showListener` with a recording callback. Start followed by failure should produce show and then close, with no failure. Failure without a start should produce only the failure, with the unchanged message. Start, failure, then a fresh `show()` whose failure arrives without a start should produce a failure for the second play. That last case proves the flag does not leak from one play into the next. A fourth case should check that a `load` between start and failure still leads to a close.

@@ -2,7 +2,8 @@
  * Loads and shows a Unity Ads interstitial. load saves the activity and callback, reads the game
  * and placement ids from adConfig, and starts SDK initialization; UnityInitCallback then loads the
  * placement through loadListener. show plays the ad with showListener. Both listeners forward
- * events to the stored callback and send load or show errors to notifyFailure.
+ * events to the stored callback and send load errors, and show errors that arrive before the ad
+ * has started, to notifyFailure; a show error after the start ends the play with a close.
  */
 package adapter.interstitial;
 
@@ -22,6 +23,9 @@
     public String gameId = "", placementId = "";
     public MainInterstitialAdCallBack callback;
     public Activity activity;
+    // Whether the current play has reached onUnityAdsShowStart. Reset only by show, so a load
+    // issued while an ad is on screen does not change how that play ends.
+    public boolean showStarted = false;
 
     public UnityInterstitialAdapter() {
 
@@ -65,11 +69,20 @@
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError,
                                           String s1) {
+            if (showStarted) {
+                // The ad was already on screen and reported as shown. Unity sends this failure
+                // instead of a completion, so end the play with the close the host waits for
+                // rather than a failure for an ad that was seen.
+                showStarted = false;
+                callback.onAdClose();
+                return;
+            }
             notifyFailure(" with error: [" + unityAdsShowError + "] " + s1);
         }
 
         @Override
         public void onUnityAdsShowStart(String s) {
+            showStarted = true;
             // Unity passes no ad object here, so the ad info is built from null and the placement
             // alone.
             callback.onAdShow(AdHelper.buildAdInfo(null, placement));
@@ -85,6 +98,7 @@
                                            UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             // Close is reported for every completion state, whether the ad was skipped or watched
             // to the end.
+            showStarted = false;
             callback.onAdClose();
         }
     };
@@ -92,6 +106,8 @@
     @Override
     public void show() {
         // Uses the activity and placementId saved by load, so show must follow load.
+        // Each play starts unstarted until Unity reports onUnityAdsShowStart for it.
+        showStarted = false;
         UnityAds.show(activity, placementId, new UnityAdsShowOptions(), showListener);
     }
 }
